The life-index manager tests only ever switch an index off. Nothing checks that tapping the same index's select icon again switches it back on, so that is what gets stored when the user leaves. A handler that can only turn an index off, or that flips the wrong entry on the second tap, would pass the whole suite. This matters most when the stored layout still lists an index the server no longer serves. Please cover switching an index back on, both with the default layout and with such a stale layout.

Two tests in this class cover the life-index manager. The first loads the index list for 01010101 and builds LifeManagerActivity. It lays the RecyclerView out at 1080 by 1920 and taps the select icon of the last row, 洗车. It then leaves through ivLeft and checks that card_local_config contains {"isOn":false,"name":"洗车". The second does the same with a stored layout that lists 划船 ahead of 钓鱼. It also checks that 晾晒 stays {"isOn":true,...}. Both tests tap once, so only the on-to-off direction is ever pinned.

A select icon is a toggle, and the return trip is where such screens usually go wrong. The click handler may write a constant false instead of flipping the current value. It may flip a copy that the adapter never reads back. Or, in the stale-layout case, it may work out the stored entry from an index that is shifted by the extra 划船 entry. In that last case the second tap would land on a neighbouring entry and leave 洗车 off. None of these faults fails the present suite, because each test stops after one tap.

So I want two new cases. Each taps 洗车's select icon twice before leaving. The first uses the default layout that setUp writes. The second uses the same altered layout as the existing stale-layout test, built with the identical replace call, so both stale-layout tests exercise exactly the same stored string.

Finding the row twice needs care. After the first tap the adapter probably rebinds the row or notifies a change. The view I tapped may then be recycled or rebound before the second tap. So I lay the list out again with laidOut before the second lookup, which lets any pending adapter change reach the views. Looking the row up again by position would also work today. But position is exactly what the stale-layout case is about, so I would rather find the row by the label it shows. For that I add a small helper that reads tvLiftIndexType from a row. A second helper walks the laid-out children and returns the one whose label matches. It skips any child without that TextView, and it fails with an AssertionError naming the label when no row shows it. That gives a clear failure instead of a NullPointerException when the list has not loaded.

I leave the existing tests alone. The first one asserts that 洗车 is the last row and that 穿衣 and 星座 sit at positions 0 and 1. Those are real checks on the stored order. Rewriting them to use the label lookup would drop the position assertions, which I do not want.

For the default layout the present behaviour is already pinned: one tap gives a stored string containing {"isOn":false,"name":"洗车". With the new case, two taps must give a string containing {"isOn":true,"name":"洗车". I also check that the false form of that entry is absent. The absence check catches a serializer that writes the entry twice or keeps an old copy alongside the new one. The 晾晒 check in the existing stale-layout test shows that switched-on entries are serialized in the same isOn-then-name order, so the true form is the right string to look for.

For the stale layout the extra entry is {"name": "划船", "isOn": true}, placed ahead of 钓鱼. After two taps on 洗车 the stored string must contain {"isOn":true,"name":"洗车" and {"isOn":true,"name":"晾晒". It must not contain {"isOn":false,"name":"晾晒". If the handler mapped the second tap through a shifted index, one of those would break. Either 洗车 stays off, or the neighbour gets switched off.

The new default-layout case sets the current city id exactly as the first manager test does, so it does not depend on test order. The stale-layout case follows the existing stale-layout test, which loads the list without setting it. Both wait on the same waitUntil condition for the living-index list. Both leave through ivLeft, since the existing comments say that is what writes card_local_config. The @After hook still settles the requests that getIndexList starts, so nothing changes there.

Two comments need a line each. The file header describes how the tests build screens and drive clicks. It should say that rows tapped twice are found by label, after the list is laid out again. The class Javadoc lists what is covered, so it gains switching an index off and back on.

No new imports are needed. View, TextView and RecyclerView are already imported, and AssertionError comes from java.lang. The helpers are private and static like laidOut, so nothing outside the class sees a change.

@@ -4,7 +4,9 @@
  * layout stored under card_local_config and sets whatever city or preference its screen reads. It
  * then builds the activity, drives clicks, and checks what is shown, which activity is started and
  * what is written back to preferences. Waiting reuses WeatherDetailsTest's waitUntil, and after
- * each test settleRequests lets the running HTTP calls land before the next test starts.
+ * each test settleRequests lets the running HTTP calls land before the next test starts. Where a
+ * test taps the same life-index row twice, it lays the list out again and finds the row by its
+ * label, since the first tap may rebind it.
  */
 package com.mivotec.android.weathernchat.foreground;
 
@@ -59,7 +61,10 @@
 
 import server.StandInServer;
 
-/** Life-index manager and its H5 pages, smart reminders, travel and commute setup, share poster. */
+/**
+ * Life-index manager and its H5 pages, switching an index off and back on, smart reminders, travel
+ * and commute setup, share poster.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
     /**
@@ -97,6 +102,22 @@
         return list;
     }
 
+    /** The label a life-index row shows, or null for a child without one. */
+    private static String labelOf(View row) {
+        TextView label = row.findViewById(R.id.tvLiftIndexType);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** The laid-out row showing the given label; the test fails when no row shows it. */
+    private static View rowLabelled(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(labelOf(rows.getChildAt(i)))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row labelled " + name);
+    }
+
     @After
     public void letTheRequestsLand() throws InterruptedException {
         // Runs after every test, so answers that arrive late land here and not in the next test's
@@ -133,6 +154,25 @@
         manager.findViewById(R.id.ivLeft).performClick();
         String stored = SPUtils.INSTANCE.getString(app, "card_local_config");
         assertTrue(stored, stored.contains("{\"isOn\":false,\"name\":\"洗车\""));
+    }
+
+    @Test
+    public void lifeIndexManagerSwitchesAnIndexBackOnWhenItIsTappedAgain() throws Exception {
+        WeatherCacheManager.setCurrCityId("01010101");
+        new HomeWeatherViewModel().getIndexList("01010101", app);
+        waitUntil("the index list", () -> !WeatherCacheManager.getLivingIndexList().isEmpty());
+
+        LifeManagerActivity manager = Robolectric.buildActivity(LifeManagerActivity.class).setup().get();
+        RecyclerView rows = laidOut(manager.findViewById(R.id.mRecyclerView));
+        // The first tap switches 洗车 off, as in the test above.
+        rowLabelled(rows, "洗车").findViewById(R.id.ivSelect).performClick();
+        // Laid out again so the second tap reaches the row as it is bound now.
+        rowLabelled(laidOut(rows), "洗车").findViewById(R.id.ivSelect).performClick();
+
+        manager.findViewById(R.id.ivLeft).performClick();
+        String stored = SPUtils.INSTANCE.getString(app, "card_local_config");
+        assertTrue(stored, stored.contains("{\"isOn\":true,\"name\":\"洗车\""));
+        assertTrue(stored, !stored.contains("{\"isOn\":false,\"name\":\"洗车\""));
     }
 
     @Test
@@ -232,4 +272,25 @@
         assertTrue(stored, stored.contains("{\"isOn\":false,\"name\":\"洗车\""));
         assertTrue(stored, stored.contains("{\"isOn\":true,\"name\":\"晾晒\""));
     }
+
+    @Test
+    public void lifeIndexManagerSwitchesTheTappedIndexBackOnWhenTheStoredLayoutNamesOneNoLongerServed() throws Exception {
+        // The same stale layout as above, with 划船 listed ahead of 钓鱼.
+        SPUtils.INSTANCE.put(app, "card_local_config", FileUtil.INSTANCE.getDefaultConfigJson(app)
+                .replace("\"name\": \"钓鱼\",", "\"name\": \"划船\", \"isOn\": true}, {\"name\": \"钓鱼\","));
+        new HomeWeatherViewModel().getIndexList("01010101", app);
+        waitUntil("the index list", () -> !WeatherCacheManager.getLivingIndexList().isEmpty());
+
+        LifeManagerActivity manager = Robolectric.buildActivity(LifeManagerActivity.class).setup().get();
+        RecyclerView rows = laidOut(manager.findViewById(R.id.mRecyclerView));
+        // Off and back on again: the second tap must reach 洗车 too, not a neighbour shifted by 划船.
+        rowLabelled(rows, "洗车").findViewById(R.id.ivSelect).performClick();
+        rowLabelled(laidOut(rows), "洗车").findViewById(R.id.ivSelect).performClick();
+
+        manager.findViewById(R.id.ivLeft).performClick();
+        String stored = SPUtils.INSTANCE.getString(app, "card_local_config");
+        assertTrue(stored, stored.contains("{\"isOn\":true,\"name\":\"洗车\""));
+        assertTrue(stored, stored.contains("{\"isOn\":true,\"name\":\"晾晒\""));
+        assertTrue(stored, !stored.contains("{\"isOn\":false,\"name\":\"晾晒\""));
+    }
 }
